The explorer always keeps its settings at ./persistence/ExplorerProperties.xml, relative to whatever directory it starts in. Launching from a different directory loses them, and separate profiles are impossible. Allow the location to be set with the `explorer.settingsFile` system property, keeping today's path as the default.

Today `loadSettings` builds its `File` from the literal "./persistence/ExplorerProperties.xml". `saveSettings` repeats that literal twice: once to find the parent directory and once to open the output stream. Because the path is relative, it resolves against the working directory. The comment in `loadSettings` already says the application has to start from the same directory for saved settings to be found again. Nothing lets a launcher or test point the explorer at a fixed or separate file. The app is probably started from `DPWSExplorer3`, and the GUI test also calls `loadSettings`, so both currently share one file per directory.

I want a single private method that returns the settings file, used by both load and save, so the two directions cannot drift apart. A system property suits this because callers invoke `loadSettings()` and `saveSettings()` with no arguments. Adding a path parameter would change their signatures, and the property also works from the command line. If the property is unset or blank, the method returns the existing default path. The saved XML format and all keys stay untouched.

A custom path raises cases the hard-wired one never had. A bare file name like "settings.xml" has no parent, so `getParentFile` returns null, and the current `file.exists()` would throw. I guard that and let the file land in the working directory. A custom path may also have several missing directory levels. `mkdir` only creates one, so I switch to `mkdirs`. For the default "./persistence" that creates exactly the same single directory as before. The comments in both methods that describe the fixed path have to be reworded. The property value is trimmed, and a whitespace-only value counts as unset.

Some examples. With no property, both methods still use ./persistence/ExplorerProperties.xml, as now. With the property set to "/tmp/explorer/settings.xml", load reads that file if it exists. Save creates /tmp/explorer when it is missing and writes there. Today's lines would ignore the property and touch ./persistence instead. With "  " the default applies. A test should check that save followed by load round-trips through a temporary file named by the property. It should also check that clearing the property falls back to the default location.

@@ -142,10 +142,10 @@
 	 * Load settings from XML file.
 	 */
 	public static synchronized void loadSettings() {
-		// The relative path resolves against the process working directory. saveSettings writes to
-		// the same path, so the application must start from the same directory for saved settings
-		// to be found again.
-		File propertiesFile = new File("./persistence/ExplorerProperties.xml");
+		// The default relative path resolves against the process working directory, so without
+		// the system property the application must start from the same directory for saved
+		// settings to be found again. saveSettings uses the same location.
+		File propertiesFile = getSettingsFile();
 
 		// Without a file, nothing is applied, and all ExplorerConfig fields keep the values they
 		// were initialised with.
@@ -181,15 +181,38 @@
 	}
 
 	/**
+	 * Name of the system property that overrides the location of the settings file.
+	 */
+	private static final String settingsFileProperty = "explorer.settingsFile";
+
+	/**
+	 * Settings file used when the system property is unset or blank.
+	 */
+	private static final String defaultSettingsPath = "./persistence/ExplorerProperties.xml";
+
+	/**
+	 * Returns the settings file, taken from the system property if set, else the default path.
+	 */
+	private static File getSettingsFile() {
+		String path = System.getProperty(settingsFileProperty);
+		if (path == null || path.trim().length() == 0) {
+			return new File(defaultSettingsPath);
+		}
+		return new File(path.trim());
+	}
+
+	/**
 	 * Save current settings to XML file.
 	 */
 	public static synchronized void saveSettings() {
-		// getParentFile gives the ./persistence directory. mkdir creates only that one level, and
-		// its result is ignored, so a failure to create it surfaces as an IOException when the
-		// stream is opened below.
-		File file = new File("./persistence/ExplorerProperties.xml").getParentFile();
-		if (!file.exists()) {
-			file.mkdir();
+		// getParentFile gives the directory of the settings file, ./persistence by default. mkdirs
+		// creates any missing levels, and its result is ignored, so a failure to create them
+		// surfaces as an IOException when the stream is opened below. A bare file name has no
+		// parent and is written to the working directory.
+		File propertiesFile = getSettingsFile();
+		File file = propertiesFile.getParentFile();
+		if (file != null && !file.exists()) {
+			file.mkdirs();
 		}
 		// The complete tree is built in memory before the file is opened, so reading
 		// ExplorerConfig cannot fail after the truncation described below.
@@ -198,7 +221,7 @@
 		try {
 			// Opening the FileOutputStream truncates the existing file at once; if serialization
 			// fails afterwards the saved settings are lost. The stream is closed after saving.
-			try (FileOutputStream out = new FileOutputStream(new File("./persistence/ExplorerProperties.xml"))) {
+			try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
 				MementoSerializer<Memento> serializer = new MementoSerializer<Memento>(out);
 				// The serializer writes the root and its child groups in one pass. The
 				// try-with-resources block closes the stream even if save throws.
